A kind 0 FavoriteRouteTask can save only one favorite route at a time. Saving several, for example when a rider keeps all the alternatives of a trip, takes one task per route, and each task resolves its own stops even when the routes share them. Kind 0 should also accept a list of favorite routes, resolve all their stops in one lookup and save them in list order with the same added time. If any route in the list cannot be converted, none should be saved. An empty list should do nothing. Saving a single route and removing by id must keep working as they do now.

With kind 0, call() hands the payload to addFavoriteRoute, whose first statement is `payload as FavoriteRoute`. A list of routes therefore fails with ClassCastException before anything else happens. The only way to save several routes is to create one task for each, and every task then performs its own stop lookup and reads the clock for itself.

The restriction is odd because half of the function is already written for several routes. The single route is wrapped with Collections.singletonList precisely so that the id collection can map over lists, and the ids go into a set so that a repeated stop is looked up only once. What ties the function to one route is the cast at the top and the second half, which builds one FavoriteRoute2 from `route` and passes it straight to AddFavoriteRouteSyncUseCase.

I could introduce a new kind for lists, but any kind other than 0 currently means removal, so a new number would take away part of that meaning. Widening what kind 0 accepts is safer. A list payload can only throw today, so no working call changes its result. Existing callers pass either a single FavoriteRoute with kind 0 or an id with kind 1, and both of those forms keep their path.

The payload is normalised once, at the top of the function. If it is a List, each element is cast to FavoriteRoute; otherwise the payload itself is cast and wrapped as before. Casting the elements eagerly matters because of erasure: an unchecked cast to List<FavoriteRoute> would succeed for a list of strings and fail only later, somewhere less obvious. With the eager cast, a wrong element throws ClassCastException before any lookup or storage, just as a wrong single payload does.

The second half then becomes a map over `routes` that produces the FavoriteRoute2 values, followed by a loop that stores them. Storing each favorite as soon as it is built would be slightly shorter, but a conversion failure in the third route would then leave the first two saved and the caller with an exception. Building everything first means that such a failure saves nothing. It does not make storage itself atomic: if execute throws for the second favorite, the first has already been passed to it. Solving that would need a batch operation in the use case, which is outside this task's job.

Take two routes that both start at stop 12, the first ending at stop 40 and the second at stop 57, with no sequence steps. Passed as a list today, they give a ClassCastException and nothing is stored. Passed as two tasks, they cause two lookups, one for "12" and "40" and one for "12" and "57". With the list accepted, one lookup covers "12", "40" and "57", and execute is called twice, first for the route ending at 40 and then for the one ending at 57.

A single route ending at stop 40 goes through the same code as a list of one. It reads the clock once, builds one FavoriteRoute2 from the same seven arguments and makes one execute call with the same context and metro id. The order of reading the clock, converting and storing is also unchanged for it.

The added time stays where it is, ahead of the conversion, so all routes of one list get the same value. I think that is right, since the rider saves them in one action. The consequence is that a screen sorting favorites purely by added time would see ties within a list, so its tie-breaking is worth checking before a caller relies on list order there. I prefer that to inventing artificial offsets that would store times which never occurred.

An empty list returns immediately, because there is nothing to look up or store. Two entries with the same route id are not merged; each is passed to execute, which matches what two separate tasks do now. Removal keeps its single String id, because it has no stop lookup to share and a list would bring little there. The header comment and the comment in call() both describe a one-route payload, so they have to change too, and the private function gets a plural name.

Tests should pin down that a list of two routes with a common stop causes one lookup and two stores in list order with equal added times. They should also check that a second route whose conversion throws leaves the first unstored, that a list containing a String throws ClassCastException, and that an empty list touches neither use case. A single FavoriteRoute with kind 0 and a String id with kind 1 deserve a check each, since those are the forms in use already.

@@ -1,9 +1,10 @@
 /*
- * Either adds or removes one favorite route when called as a Callable, and always returns null.
- * Kind 0 adds a route; any other kind removes the route whose id is the payload. To add, it first
- * collects the server ids of every stop among the route's origin, destination and sequence steps.
- * It resolves those ids in one batch lookup, then uses the results to build the stored favorite
- * together with the current time. Both paths use the provider's context and metro id.
+ * Either adds favorite routes or removes one when called as a Callable, and always returns null.
+ * Kind 0 adds a route or a list of routes; any other kind removes the route whose id is the
+ * payload. To add, it first collects the server ids of every stop among the origins, destinations
+ * and sequence steps of all the routes. It resolves those ids in one batch lookup, then uses the
+ * results to build the stored favorites, which all get the same added time. Both paths use the
+ * provider's context and metro id.
  */
 package app.favorites
 
@@ -35,10 +36,10 @@
     @JvmField val kind: Int
 ) : Callable<Void?> {
     override fun call(): Void? {
-        // Kind 0 casts the payload to FavoriteRoute, and any other kind casts it to a String id. A
-        // payload of the wrong type throws ClassCastException.
+        // Kind 0 takes one FavoriteRoute or a list of them, and any other kind casts the payload to
+        // a String id. A payload or list element of the wrong type throws ClassCastException.
         if (kind == 0) {
-            addFavoriteRoute(manager, payload)
+            addFavoriteRoutes(manager, payload)
         } else {
             RemoveFavoriteRouteSyncUseCase.execute(manager.appContext, manager.metroId, payload as String)
         }
@@ -46,13 +47,18 @@
     }
 
     companion object {
-        private fun addFavoriteRoute(manager: FavoritesProvider, payload: Any?) {
-            val route = payload as FavoriteRoute
+        private fun addFavoriteRoutes(manager: FavoritesProvider, payload: Any?) {
+            // A single route becomes a list of one, so that both payload forms share the code below.
+            // List elements are cast here, before anything is looked up or stored.
+            val routes: List<FavoriteRoute> = if (payload is List<*>) {
+                payload.map { it as FavoriteRoute }
+            } else {
+                Collections.singletonList(payload as FavoriteRoute)
+            }
+            if (routes.isEmpty()) return
             val context: Context = manager.appContext
             val metroId: String = manager.metroId
             val metroRevision: String = manager.metroRevision
-            // Wraps the single route in a list so that the id collection below can map over lists.
-            val routes: List<FavoriteRoute> = Collections.singletonList(route)
             // Using a set means a stop that is both the origin and a sequence step, for example id
             // 12, is looked up only once as "12".
             val stopIds: MutableSet<String> = ArraySet()
@@ -79,24 +85,23 @@
 
             // The added time is taken from the wall clock in epoch milliseconds.
             val addedTime: Long = System.currentTimeMillis()
-            // The route plan is the favorite's TripPlannerRoute.
-            val routeBase: TripPlannerRoute = route.value as TripPlannerRoute
-            val tripPlan = routeBase.id
-            val label = route.name
-            val routeContext: FavoriteSource = FavoriteRouteMapper.asFavoriteSource(route.source)
-            val origin: FavoriteRouteLocation = FavoriteRouteMapper.toRouteLocation(stopMap, routeBase.origin)
-            val destination: FavoriteRouteLocation = FavoriteRouteMapper.toRouteLocation(stopMap, routeBase.destination)
+            // Every favorite is built before any is stored, so that a route that cannot be converted
+            // leaves the whole list unsaved.
+            val favorites = routes.map { route ->
+                // The route plan is the favorite's TripPlannerRoute.
+                val routeBase: TripPlannerRoute = route.value as TripPlannerRoute
+                val tripPlan = routeBase.id
+                val label = route.name
+                val routeContext: FavoriteSource = FavoriteRouteMapper.asFavoriteSource(route.source)
+                val origin: FavoriteRouteLocation = FavoriteRouteMapper.toRouteLocation(stopMap, routeBase.origin)
+                val destination: FavoriteRouteLocation = FavoriteRouteMapper.toRouteLocation(stopMap, routeBase.destination)
 
-            // Each step of the route sequence is converted using the same stop map; the sequence
-            // holds the places the rider chose to pass through.
-            val detours = routeBase.sequence?.steps.orEmpty().map {
-                FavoriteRouteSequenceLocation(FavoriteRouteLocationType.EXPLICIT, FavoriteRouteMapper.toRouteLocation(stopMap, it))
-            }
+                // Each step of the route sequence is converted using the same stop map; the sequence
+                // holds the places the rider chose to pass through.
+                val detours = routeBase.sequence?.steps.orEmpty().map {
+                    FavoriteRouteSequenceLocation(FavoriteRouteLocationType.EXPLICIT, FavoriteRouteMapper.toRouteLocation(stopMap, it))
+                }
 
-            // The favorite is stored under the provider's metro id.
-            AddFavoriteRouteSyncUseCase.execute(
-                context,
-                metroId,
                 FavoriteRoute2(
                     tripPlan,
                     UtcTime(addedTime),
@@ -106,7 +111,12 @@
                     destination,
                     detours
                 )
-            )
+            }
+
+            // The favorites are stored in list order under the provider's metro id.
+            for (favorite in favorites) {
+                AddFavoriteRouteSyncUseCase.execute(context, metroId, favorite)
+            }
         }
     }
 }
